The side fields of the inset value are misnamed. The second value is stored in a field called upper, the third in one called bottom, and the fourth in one called top. So anyone reading `insets.top` gets the bottom inset, and there is no field named right at all. This has only worked because every method inside the class quietly agrees on the odd mapping.

Wanted: the public sides read left, top, right and bottom, each holding what its name says. Code that still reads upper must keep compiling and keep getting the top value. Construction order, equality, hashing, the text form and platform conversion must stay exactly as they are.

The class stores four ints under the names left, upper, bottom and top. The constructor assigns its parameters i, i2, i3 and i4 to them in that order. `of` is called as `of(leftValue, topValue, rightValue, bottomValue)`, so the real mapping is this: upper is the top inset, bottom is the right inset, and top is the bottom inset. The doc comments on the fields admit as much, and toString prints upper as "top", bottom as "right" and top as "bottom".

Inside the class everything is consistent. toPlatform passes `left, upper, bottom, top` to `InsetsFactory.create`, which lines up with the platform's left, top, right, bottom order. max pairs like with like, and equals and hashCode cover all four fields.

The defect is in the public surface. These are public final fields, and the names are the only interface a caller gets. A layout reading `currentArrangement().top` to pad its upper edge silently gets the bottom inset. A caller wanting the right inset has to know it lives in a field named bottom. Nothing fails loudly; the values just land on the wrong edges. The comments only document the trap.

The fix I want is to name the fields for what they hold. The fields become left, top, right and bottom, and the constructor parameters get the same names in the same positional order. That keeps `new ContentInsets(l, t, r, b)` and `of(l, t, r, b)` meaning exactly what they mean today. Only the names used to read the values back change.

Compatibility needs some care. upper is the only old name that disappears, and code that reads it expects the top inset. So I keep upper as a deprecated public final field, assigned from the top parameter in the constructor. Existing readers of upper compile and get the same number, and the deprecation steers them to top.

The names top and bottom cannot carry their old meanings forward. Any outside reader of `.top` or `.bottom` will now get the true top and bottom insets. That change in value is the point of the fix. For the usage I know of, nothing moves: the arrangement state only stores `ContentInsets.EMPTY` and hands the object back. Other readers of those two fields probably want the named edge already, but that still has to be checked across the program.

I considered leaving the fields alone and adding correctly named accessors on top. That leaves the misleading public fields in place, with the same names meaning different things depending on field or method syntax. That is worse than the current state. Reordering what the existing fields store is also not an option: there would be no slot left for right.

The internal methods then switch to the new names. max pairs left, top, right and bottom. toPlatform passes `this.left, this.top, this.right, this.bottom`, which is the same sequence of values as before. equals compares the four real sides. upper is not compared because it is always equal to top.

hashCode keeps the same combination order: left, then the second side, then the third, then the fourth. Hash values therefore stay identical for identical inputs, and the comment that it covers the fields equals compares remains true. toString appends top, right and bottom under the labels it already prints, so the text form does not change.

Take `of(1, 2, 3, 4)` as a worked example. Today it yields left=1, upper=2, bottom=3 and top=4, so `.top` reads 4 and `.bottom` reads 3. Afterwards it yields left=1, top=2, right=3, bottom=4 and upper=2. In both cases toString gives "Insets{left=1, top=2, right=3, bottom=4}" and toPlatform calls create with 1, 2, 3, 4.

max of `of(5, 0, 0, 0)` and `of(0, 0, 7, 0)` also gives the same result before and after: an instance equal to `of(5, 0, 7, 0)`, with right reading 7. All-zero input still returns EMPTY, because `of` is untouched.

Tests should pin down several things. Each named field must match its `of` argument. upper must equal top. equals and hashCode must be unchanged for sample values. The toString text must be stable. toPlatform must keep producing the same platform insets.

@@ -23,23 +23,32 @@
     /**
      * Second side: of passes topValue here and toString prints it as top.
      */
-    public final int upper;
+    public final int top;
 
     /**
      * Third side: of passes rightValue here and toString prints it as right.
      */
-    public final int bottom;
+    public final int right;
 
     /**
      * Fourth side: of passes bottomValue here and toString prints it as bottom.
      */
-    public final int top;
+    public final int bottom;
 
-    public ContentInsets(int i, int i2, int i3, int i4) {
-        this.left = i;
-        this.upper = i2;
-        this.bottom = i3;
-        this.top = i4;
+    /**
+     * Same value as top, kept so code written against the old name still reads the top side.
+     *
+     * @deprecated use top.
+     */
+    @Deprecated
+    public final int upper;
+
+    public ContentInsets(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.upper = top;
     }
 
     /**
@@ -48,9 +57,9 @@
     public static ContentInsets max(ContentInsets a, ContentInsets b) {
         return of(
                 Math.max(a.left, b.left),
-                Math.max(a.upper, b.upper),
-                Math.max(a.bottom, b.bottom),
-                Math.max(a.top, b.top)
+                Math.max(a.top, b.top),
+                Math.max(a.right, b.right),
+                Math.max(a.bottom, b.bottom)
         );
     }
 
@@ -73,7 +82,7 @@
     }
 
     public final Insets toPlatform() {
-        return InsetsFactory.create(this.left, this.upper, this.bottom, this.top);
+        return InsetsFactory.create(this.left, this.top, this.right, this.bottom);
     }
 
     @Override
@@ -86,17 +95,17 @@
             return false;
         }
         ContentInsets outer = (ContentInsets) obj;
-        return this.top == outer.top &&
-                this.left == outer.left &&
-                this.bottom == outer.bottom &&
-                this.upper == outer.upper;
+        return this.left == outer.left &&
+                this.top == outer.top &&
+                this.right == outer.right &&
+                this.bottom == outer.bottom;
     }
 
     @Override
     public final int hashCode() {
         // Multiplies by 31 over the same four fields equals compares, so equal values hash
         // equally.
-        return ((((this.left * 31) + this.upper) * 31) + this.bottom) * 31 + this.top;
+        return ((((this.left * 31) + this.top) * 31) + this.right) * 31 + this.bottom;
     }
 
     @Override
@@ -104,10 +113,10 @@
         StringBuilder sbo = new StringBuilder("Insets{left=");
         sbo.append(this.left);
         sbo.append(", top=");
-        sbo.append(this.upper);
+        sbo.append(this.top);
         sbo.append(", right=");
-        sbo.append(this.bottom);
+        sbo.append(this.right);
         sbo.append(", bottom=");
-        return DebugLog.appendAndFinish(sbo, this.top, '}');
+        return DebugLog.appendAndFinish(sbo, this.bottom, '}');
     }
 }
